A screen that offers its texts in only a few languages can ask the base activity for just one locale: the first entry of the user's language list. If the app does not support that language, the rest of the list is ignored, even when the user has also chosen a language we do support.

Let a screen name the languages it supports and get back the user's best matching locale, region included, or a clear "none". It should also be able to read the whole list. Android versions with a single locale must work too, and the existing locale lookup must not change.

Today the base activity reduces the user's language settings to a single value. On Android N and later, `getSystemLocale` returns `config.locales[0]`, and on older versions `getSystemLocaleLegacy` returns `config.locale`. The `locale` property is built on that choice, and its own comment says that the first entry of the list is used. Everything after index 0 is dropped before a screen can look at it.

That is fine for formatting a date, but it is weak for choosing a language. Take a user whose list is fr-FR, ko-KR, en-US, and a screen that has texts in Korean and English. `locale` gives fr-FR, the screen finds no French, and it can only fall back to some fixed default. The user has already said that Korean comes next, but to learn that the screen would have to go to the configuration itself and repeat the version check.

I want two things on the activity. `preferredLocales` returns the full list, and `findPreferredLocale` takes the supported language codes and returns the first entry whose language is among them. For the list above with "ko" and "en", it returns ko-KR. If the caller passes the codes as "en" and "ko", the answer is still ko-KR, because the user's order decides and not the caller's. With only "ja" it returns null, so the screen picks its own default openly instead of receiving a locale it cannot serve.

The tempting alternative is to make `locale` itself smarter. I leave it alone: it takes no argument, so it cannot know which languages a given screen supports, and anything that reads it today expects the first entry. `LocaleList` also has a matching method of its own, `getFirstMatch`, but it exists only from N on, and it falls back to a locale from the list when nothing matches. That would hide exactly the "none" case I want to expose, and I would still need separate code for older versions.

The version split follows the pattern already there. A companion helper marked for N, `getSystemLocales`, copies the `LocaleList` into an ordinary Kotlin list by index. Below N, `preferredLocales` wraps the result of `getSystemLocaleLegacy` in a list of one. `findPreferredLocale` then needs no version check: on an old device set to fr-FR, asking for "ko" and "en" gives null, and on one set to en-GB it gives en-GB.

One trap is how `Locale` treats language codes. It lower-cases them, and depending on the Java version it turns some into an older or newer form, Hebrew "he" and "iw" being the well-known pair. Comparing a raw "he" with `language` could therefore fail on some devices. I pass each wanted code through `Locale` before comparing, so both sides are in the same form whichever way the platform converts. A code with a region attached, such as "ko-KR", does not match, and the comment on the function says that plain language codes are expected.

Matching is on language alone, so two entries that differ only by region both qualify and the earlier one wins. The returned `Locale` is the user's own entry, with its region, so a screen that cares about the difference can still look at it. The order is the one the configuration holds. The platform may move an entry to the front to suit the app's resources, which probably deserves a look on a real device, but `locale` reads the same list, so on N and later the two agree on what comes first.

Tests should pin down the fr-FR, ko-KR, en-US case, the indifference to argument order, null for no match and for an empty collection, the "he" and "iw" pair, and the single-locale path below N. They should also check that `locale` still gives fr-FR for that first list. The comment at the top of the class and the one on `locale` need a few words, so that a reader who needs a supported language is led to the new lookup.

@@ -2,7 +2,8 @@
  * Base activity that each app screen can extend for shared preferences, locale lookup and
  * navigation to the main screen. onCreate stores a PreferenceUtil and the activity itself in
  * companion fields, so checkPermissionFirst and any other use of mPref work only after some
- * subclass has passed through onCreate. The locale getter picks the locale API by Android version.
+ * subclass has passed through onCreate. The locale getters pick the locale API by Android version;
+ * findPreferredLocale matches the user's languages against those a screen supports.
  */
 package kr.priterex.app.richcarplanner.common.activity
 
@@ -44,6 +45,15 @@
             return config.locales[0]
         }
 
+        /**
+         * Returns every locale in the configuration's list, in the list's own order.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        fun getSystemLocales(config: Configuration): List<Locale> {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+
         @Suppress("DEPRECATION")
         fun getSystemLocaleLegacy(config: Configuration): Locale {
             return config.locale
@@ -60,6 +70,10 @@
         return false
     }
 
+    /**
+     * The user's first locale only, whether or not the app has texts for it. Use
+     * [findPreferredLocale] to choose among supported languages.
+     */
     val locale: Locale?
         get() {
             val configuration = resources.configuration
@@ -71,6 +85,34 @@
                 getSystemLocaleLegacy(configuration)
             }
         }
+
+    /**
+     * All locales the user has set, in the configuration's order. Before Android N there is
+     * only one.
+     */
+    val preferredLocales: List<Locale>
+        get() {
+            val configuration = resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getSystemLocales(configuration)
+            } else {
+                listOf(getSystemLocaleLegacy(configuration))
+            }
+        }
+
+    /**
+     * Returns the first of [preferredLocales] whose language is among [languages], or null when
+     * there is none. The result keeps the user's region.
+     *
+     * [languages] holds plain language codes such as "ko" or "en", without a region. Their order
+     * does not matter.
+     */
+    fun findPreferredLocale(languages: Collection<String>): Locale? {
+        // Locale converts some codes ("he" and "iw", for example), so the wanted codes go through
+        // it too and both sides are compared in the same form.
+        val wanted = languages.map { Locale(it).language }.toSet()
+        return preferredLocales.firstOrNull { it.language in wanted }
+    }
 
     fun goMainPage() {
         val intent = Intent(applicationContext, RCPMainActivity::class.java)
